The example always filters the photo through one hard-coded "warm" curve set. Anyone trying it out has to change the source to see a different look, or to get an unfiltered frame to compare against. A third argument should pick the preset from a small set: warm, a cool counterpart, a faded look and a straight pass-through. Leaving it out should give today's warm result. An unknown name should be refused up front with the choices listed, not fail halfway through a run. The final line should say which preset was applied.

Today main accepts exactly two arguments and exits 2 on any other count. It stores the photo and output paths as system properties and runs the test class through JUnitCore. Inside run, the only preset is built inline. Rendering.AddUpdateSplinesPreset registers it under "warm" with three Spline calls: red (0, 0.6, 1), green (0, 0.5, 1) and blue (0, 0.4, 0.9). BlitWithPresetYuv420888toRGB then asks for "warm" by name. The name and the curves are wired together in one statement, so the example can show only one look. It also cannot produce an unfiltered frame to set beside the filtered one, which is the first thing someone evaluating the spline path would want.

The Spline helper already makes the curves cheap to describe: three knots at 0, 0.5 and 1 with straight segments between them. So the natural shape is a small catalogue of named presets, each a triple of Spline calls. The name travels exactly the way the paths already do. The comment in main explains that the sandbox loads its own copy of the class, so a static field set in main would not reach run. The preset name therefore goes through a third system property, "example.preset", alongside "example.photo" and "example.out".

I want the name checked in main, before JUnitCore starts Robolectric. An unknown name is a usage mistake like a wrong argument count, and the header comment already reserves exit code 2 for that. If I only checked inside run, a typo would surface as a test failure and exit 1, after the slow sandbox start-up. For that check main needs the list of names without touching any Android or library classes. A private static String array of names is enough, with Arrays.asList(...).contains doing the lookup. I keep the name list separate from the curve construction so that main never builds a ChannelSpline outside the sandbox.

The curves themselves live in a private static method next to Spline. It switches on the name and returns a three-element ChannelSpline array in red, green, blue order. The warm case keeps today's exact values, so a two-argument run draws the same image as now. Cool swaps red and blue: red (0, 0.4, 0.9), blue (0, 0.6, 1), green straight. Fade uses (0.1, 0.5, 0.9) on every channel, which raises black and lowers white; the midpoint 0.5 still maps to 0.5, so that curve is one straight line. None uses (0, 0.5, 1) everywhere, the identity, to serve as the comparison frame. The default branch throws IllegalArgumentException naming the preset. That only matters if someone runs the class straight from a JUnit runner with a bad property set, and then it becomes a test failure like any other exception in run.

In run, I read the property with PRESETS[0] as the fallback, so a bare JUnit run without main still uses warm. I register the chosen preset under its own name and blit with that name instead of the literal "warm". Only the chosen preset needs registering. Registering all four would be harmless, but it would do work the blit never uses.

An alternative the code suggests is to let the user type the nine knot values on the command line. That makes the example much harder to use and mostly tests argument parsing rather than the library. Another is to write one PNG per preset in a single run. But the output argument names one file, and inventing file names from it would be more surprising than a flag. A named choice with a default stays closest to the present usage.

Examples, with photo a.jpg and output out.png. With arguments "a.jpg out.png" the current code filters with warm and prints "Filtered PNG: out.png, WxH". The new code does the same filtering and prints "Filtered PNG: out.png, WxH, preset warm". With "a.jpg out.png cool" the current code prints the usage line and exits 2. The new code maps blue 0.5 to 0.6 and red 1 to 0.9, and green is unchanged. With "a.jpg out.png sepia" the new code prints "Unknown preset sepia; choose one of warm, cool, fade, none" and exits 2 without starting the sandbox. Four arguments still print the usage line, now "Usage: PhotoFilterExample PHOTO OUT.png [PRESET]", and exit 2.

The caller-visible differences are these: the usage text gains "[PRESET]", three arguments are now accepted, an unknown preset prints a message and exits 2, and the final line ends with the preset name. The RGB buffer line and the 224x224 packing are untouched, and so is the exit code for a failed test.

Several comments have to follow. The file header says run filters through a "warm" spline preset and that exit 2 means a wrong argument count; it now needs to mention the chosen preset, the default and the unknown-name case. The class Javadoc carries the usage string. The comment in main about properties should mention the preset too. The long comment above AddUpdateSplinesPreset describes the warm values; that description moves to the Javadoc of the new curve method, which covers all four presets. What remains at the call site is the point that the preset must be registered before the blit asks for it by name.

String.join and switch on strings need nothing beyond the standard library. The only new import is java.util.Arrays.

A test should pin down four things. Two arguments still produce the warm image pixel for pixel. With "none", each output pixel's RGB matches the plain YUV-to-RGB conversion, since every channel curve is the identity. With "fade", no channel value falls below about 0.1 × 255 or rises above about 0.9 × 255. And an unknown name exits 2 with the listed choices and writes no PNG.

@@ -1,9 +1,10 @@
 /*
  * Runs itself as a JUnit test so that Robolectric can supply the Android classes. main stores the
- * two paths as system properties and starts run, which reads the photo, packs its centre square as
- * a 224x224 float RGB buffer and prints the first pixel. run then turns the photo into a YUV
- * frame, filters it through a "warm" spline preset into an RGBA allocation and writes that as a
- * PNG. The process exits 2 on a wrong argument count, 1 if the test failed and 0 otherwise.
+ * two paths and the preset name as system properties and starts run, which reads the photo, packs
+ * its centre square as a 224x224 float RGB buffer and prints the first pixel. run then turns the
+ * photo into a YUV frame, filters it through the chosen spline preset ("warm" unless a third
+ * argument names another) into an RGBA allocation and writes that as a PNG. The process exits 2
+ * on a wrong argument count or an unknown preset, 1 if the test failed and 0 otherwise.
  */
 package com.bradalix.nativetools.example;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -38,19 +40,30 @@
 /**
  * Does an app's part with the library, under Robolectric in place of a device: packs a photo for
  * a model, then filters it as a camera frame through a spline preset and writes the result as a
- * PNG. Usage: PhotoFilterExample PHOTO OUT.png
+ * PNG. Usage: PhotoFilterExample PHOTO OUT.png [PRESET], where PRESET is warm (the default), cool,
+ * fade or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFilterExample
 {
+    /** The presets a third argument may name; the first is used when it is left out. */
+    private static final String[] PRESETS = { "warm", "cool", "fade", "none" };
+
     public static void main(final String[] args) {
-        if (args.length != 2) {
-            System.out.println("Usage: PhotoFilterExample PHOTO OUT.png");
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("Usage: PhotoFilterExample PHOTO OUT.png [PRESET]");
             System.exit(2);
         }
-        // The sandbox loads its own copy of this class, so the paths travel as properties.
+        final String preset = args.length == 3 ? args[2] : PRESETS[0];
+        if (!Arrays.asList(PRESETS).contains(preset)) {
+            System.out.println("Unknown preset " + preset + "; choose one of " + String.join(", ", PRESETS));
+            System.exit(2);
+        }
+        // The sandbox loads its own copy of this class, so the paths and the preset travel as
+        // properties.
         System.setProperty("example.photo", args[0]);
         System.setProperty("example.out", args[1]);
+        System.setProperty("example.preset", preset);
         // Any exception thrown by run becomes a failure here, and its message is printed before
         // the exit code is chosen.
         final Result result = JUnitCore.runClasses(PhotoFilterExample.class);
@@ -73,10 +86,32 @@
         return spline;
     }
 
+    /**
+     * Returns the red, green and blue curves of a named preset. warm lifts red midtones (0.5
+     * becomes 0.6), leaves green straight and pulls blue down (0.5 becomes 0.4, 1 becomes 0.9);
+     * cool does the same with red and blue swapped; fade raises black to 0.1 and lowers white to
+     * 0.9 on every channel; none leaves every channel straight, for comparison with the others.
+     */
+    private static ChannelSpline[] Curves(final String preset) {
+        switch (preset) {
+            case "warm":
+                return new ChannelSpline[] { Spline(0f, 0.6f, 1f), Spline(0f, 0.5f, 1f), Spline(0f, 0.4f, 0.9f) };
+            case "cool":
+                return new ChannelSpline[] { Spline(0f, 0.4f, 0.9f), Spline(0f, 0.5f, 1f), Spline(0f, 0.6f, 1f) };
+            case "fade":
+                return new ChannelSpline[] { Spline(0.1f, 0.5f, 0.9f), Spline(0.1f, 0.5f, 0.9f), Spline(0.1f, 0.5f, 0.9f) };
+            case "none":
+                return new ChannelSpline[] { Spline(0f, 0.5f, 1f), Spline(0f, 0.5f, 1f), Spline(0f, 0.5f, 1f) };
+            default:
+                throw new IllegalArgumentException("Unknown preset " + preset);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         final String photoPath = System.getProperty("example.photo");
         final String outPath = System.getProperty("example.out");
+        final String preset = System.getProperty("example.preset", PRESETS[0]);
         final byte[] photo;
         try {
             photo = Files.readAllBytes(Paths.get(photoPath));
@@ -99,13 +134,13 @@
         final int width = frame.getWidth();
         final int height = frame.getHeight();
         final RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
-        // The preset lifts red midtones (0.5 becomes 0.6), leaves green straight and pulls blue
-        // down (0.5 becomes 0.4, 1 becomes 0.9); it must be added before the blit asks for it by
-        // name.
-        Rendering.AddUpdateSplinesPreset(rs, "warm", Spline(0f, 0.6f, 1f), Spline(0f, 0.5f, 1f), Spline(0f, 0.4f, 0.9f));
+        // The chosen preset is registered under its own name; it must be added before the blit
+        // asks for it by that name.
+        final ChannelSpline[] curves = Curves(preset);
+        Rendering.AddUpdateSplinesPreset(rs, preset, curves[0], curves[1], curves[2]);
         final Type type = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height).create();
         final Allocation out = Allocation.createTyped(rs, type, Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
-        Rendering.BlitWithPresetYuv420888toRGB(rs, frame, out, "warm", 1f, false);
+        Rendering.BlitWithPresetYuv420888toRGB(rs, frame, out, preset, 1f, false);
 
         // The allocation holds four bytes a pixel, R, G, B, A. Alpha is dropped, and each byte is
         // masked with 0xFF so values above 127 do not sign-extend; for example, bytes 201, 62, 33
@@ -119,6 +154,6 @@
         out.destroy();
         rs.destroy();
         ImageIO.write(image, "png", new File(outPath));
-        System.out.println("Filtered PNG: " + outPath + ", " + width + "x" + height);
+        System.out.println("Filtered PNG: " + outPath + ", " + width + "x" + height + ", preset " + preset);
     }
 }
